NearbyDoctorsCallback chooses its behaviour from a bare integer. Neither the branches nor the code that builds a callback can say which action is meant without looking the number up, and the receiver and argument types each number needs are not documented beside it. The see-all branch also mixes tap tracking with all the work of starting a search, so it is hard to follow. Give the numbered kinds readable names that callers can use, with their expected types, and separate starting the search from tap handling. Existing numbers, the fallback for other values and all current behaviour must stay the same.

The whole class hangs on one constructor parameter, `kind`, and `invoke` opens with `when (kind)` over the literals 0, 1, 2 and 3 plus an `else`. Nothing at the branch says what the number means. To learn that 2 is the fetch failure, I have to read either the body of the branch or the prose at the top of the file and count along with it.

The cost is higher than in an ordinary `when`, because the number also decides which types are legal. Branch 0 casts `value` to `Throwable` and `receiver` to `NearbyDoctorsFragment`, while branch 1 casts them to `SearchApiResult` and `NearbyDoctorsViewModel`. `value` is declared as `Any?`, so the compiler does not help, and a wrong number ends in a `ClassCastException` at the time of the call. The place where the number is chosen is therefore exactly where a name and a short statement of the types are useful.

The second problem is the branch for 3. After the tap counter is incremented, it checks `searchValidator.isValid()` and, inside that condition, collects the insurance sources, the specialty id and the procedure id, builds a `SearchInitiationEventParameter` with nine positional arguments, logs it and posts `GO_TO_SEARCH_RESULTS`. That is a complete operation of its own, nested three levels deep inside a dispatcher. It hides the simple rule of the branch, which is to count the tap and then start a search only when `isValid()` returns false.

For the names I want `const val` integers in a companion object: `KIND_SHOW_ERROR`, `KIND_MAP_SEARCH_RESULTS`, `KIND_FETCH_FAILED` and `KIND_SEE_ALL_TAPPED`, with the values 0, 1, 2 and 3. They have to be public, because the code that constructs a callback is what benefits most from them. Each gets a one-line KDoc naming the receiver type and the argument type, so the information sits next to the name that a caller picks.

An enum would be stricter, but `kind` is a public `Int` property and an `Int` constructor parameter, and whatever constructs the callback today passes a number. Changing the type would break that code for no gain in behaviour. Splitting the class into one subclass per action has a similar drawback: `NearbyUiModel` declares `seeAllClicked` as `NearbyDoctorsCallback?`, and `DelegatingCallback` casts its target to `NearbyDoctorsCallback` before calling `invoke(value)`. Keeping one class with named integers leaves both of those untouched.

The `else` branch needs some care. It handles a doctor card tap for every value that is not 0 to 3, so there is no single number that I could honestly give a name to. If I invented a constant with the value 4, it would suggest that 4 is special, when 5 or -1 does the same thing. I prefer to leave `else` as it is and state the rule in the file comment and in the class KDoc: any value without a constant means a card tap. Rejecting unknown values would be a change in behaviour, and it could break whatever number the card callback is built with.

For the see-all branch I move only the body of the condition into a private function, `openSearchResults`, which takes the view model and `parentFemPageLoadId`. The casts, the tap analytics, the counter and the `isValid()` check stay in the branch. This matters for two reasons. The casts still happen in the same order, `value` first and then `receiver`, so a mismatched call fails at the same point as now. The decision whether to start a search also remains readable where the tap is handled, together with the comment that explains it.

Moving the whole branch out would also work, but then the `when` would have one branch that only delegates and others with their bodies inline, and the counter would be separated from the dispatch without a reason. The part that deserves its own name is starting the search. Inside the function the view model can simply be called `nearbyDoctorsViewModel`, so the numbered local name `nearbyDoctorsViewModel3` does not have to spread into it.

Take a callback of kind 3 invoked with "page-1" while `isValid()` returns false and neither a specialty nor a procedure is selected. Today the event parameter is built from three nulls, a null procedure id, a null specialty id, "page-1", another null, and then the carrier and plan sources. It is logged with `false`, and `GO_TO_SEARCH_RESULTS` is posted. With the new function the same nine arguments are passed in the same positions, the log call still receives `false`, and the same state is posted afterwards. If `isValid()` returns true, both versions stop after the `TAPPED_SEE_ALL_NEARBY_DOCTORS` increment.

Now take a callback built with the literal 0 and invoked with a `Throwable`. Under the present code it matches `0 ->`; under the new code it matches `KIND_SHOW_ERROR ->`, which is the same constant value, so it reaches the same casts. A callback built with 7 matches nothing in either version and falls through to `else`. Code that passes raw numbers therefore needs no update and can adopt the names whenever it is convenient.

The synchronous reads, `getSelectedSpecialtySync()` and `getSelectedProcedureSync()`, deserve a moment of attention, because it is tempting to move them off the calling thread while I am here. I leave them where they are. `openSearchResults` is an ordinary function called directly from `invoke`, so the reads, the log call and the post still complete before `invoke` returns. The comment that says so moves along with them and stays true.

The comments have to follow the names. The file comment describes kinds by number and should refer to the constants instead, and the remark about logging and navigation "below" should point to the new function. A test should pin the four constants to 0, 1, 2 and 3, since existing callers probably pass those literals. It should also check that an unlisted value still posts the tapped location, and that a see-all tap posts `GO_TO_SEARCH_RESULTS` only when `isValid()` returns false, with the passed string as the sixth argument of the event parameter.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument callbacks for the nearby doctors screen. The kind passed to the
  * constructor picks a branch, and the bound receiver is cast to the fragment or the view model
- * that handles the value given to invoke. Kind 0 shows an error dialog on the fragment's activity.
- * Kinds 1 to 3 and any other value act on the view model: they map search results, report a fetch
- * failure, handle a see-all tap, or handle a doctor card tap. Each branch casts both the receiver
+ * that handles the value given to invoke. The KIND_ constants in the companion object name the
+ * branches. KIND_SHOW_ERROR shows an error dialog on the fragment's activity. The other constants
+ * act on the view model: they map search results, report a fetch failure, or handle a see-all tap.
+ * Any other value handles a doctor card tap on the view model. Each branch casts both the receiver
  * and the argument, so a mismatch for the kind throws ClassCastException.
  */
 package search.nearby
@@ -26,7 +27,8 @@
 
 /**
  * Bound function reference used by the nearby doctors screen; [kind] selects which
- * function of the bound receiver is invoked.
+ * function of the bound receiver is invoked. Pass one of the KIND_ constants, which also state the
+ * receiver and argument types they need; any value without a constant means a doctor card tap.
  */
 class NearbyDoctorsCallback(
     arity: Int,
@@ -40,7 +42,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_ERROR -> {
                 val e = value as Throwable
                 val nearbyDoctorsFragment = receiver as NearbyDoctorsFragment
                 // Network failures get the generic network dialog with no message; any other
@@ -51,7 +53,7 @@
                     AlertDialogHelper.showError(nearbyDoctorsFragment.requireActivity(), e.message)
                 }
             }
-            1 -> {
+            KIND_MAP_SEARCH_RESULTS -> {
                 val searchApiResult = value as SearchApiResult
                 val nearbyDoctorsViewModel = receiver as NearbyDoctorsViewModel
                 // Mapping runs inside a tracing span named for this step, using the view model's
@@ -60,7 +62,7 @@
                     nearbyDoctorsViewModel.mapSearchResults(searchApiResult)
                 }
             }
-            2 -> {
+            KIND_FETCH_FAILED -> {
                 val e = value as Throwable
                 val nearbyDoctorsViewModel = receiver as NearbyDoctorsViewModel
                 // The throwable is only reported, not forwarded; observers get a bare Unit on
@@ -68,7 +70,7 @@
                 ZLog.reportErrorWithDefaults("NearbyDoctorsViewModel", "Failed to fetch nearby doctors", e)
                 nearbyDoctorsViewModel.errorEvent.postEvent(Unit)
             }
-            3 -> {
+            KIND_SEE_ALL_TAPPED -> {
                 val parentFemPageLoadId = value as String
                 val nearbyDoctorsViewModel3 = receiver as NearbyDoctorsViewModel
                 val femLogger = nearbyDoctorsViewModel3.homePageSearchTabFemLogger
@@ -78,24 +80,10 @@
                     femLogger.logSeeAllNearbyDoctorsTapped()
                 }
                 nearbyDoctorsViewModel3.datadogLogger.logIncrement(DatadogEventName.TAPPED_SEE_ALL_NEARBY_DOCTORS)
-                // Logging and navigation below run only when isValid returns false; otherwise the
+                // openSearchResults runs only when isValid returns false; otherwise the
                 // tap ends after the counter increment.
                 if (!nearbyDoctorsViewModel3.searchValidator.isValid()) {
-                    val insuranceFemSource = nearbyDoctorsViewModel3.insurancePickerFemHelper.insuranceFemSource(false)
-                    // Specialty and procedure ids are null when nothing is selected, and both are
-                    // read synchronously on the calling thread.
-                    val specialtyId = nearbyDoctorsViewModel3.specialtyRepository.getSelectedSpecialtySync()?.id
-                    val procedureId = nearbyDoctorsViewModel3.procedureRepository.getSelectedProcedureSync()?.id
-                    val carrierSource = insuranceFemSource.carrierSource
-                    val planSource = insuranceFemSource.planSource
-                    // The string passed to invoke becomes the parent page-load id, alongside the
-                    // selected procedure, specialty and insurance sources.
-                    val parameter = SearchInitiationEventParameter(
-                        null, null, null,
-                        procedureId, specialtyId, parentFemPageLoadId, null, carrierSource, planSource
-                    )
-                    nearbyDoctorsViewModel3.searchInitiationLogger.log(parameter, false)
-                    nearbyDoctorsViewModel3.uiState.postEvent(NearbyUiState.GO_TO_SEARCH_RESULTS)
+                    openSearchResults(nearbyDoctorsViewModel3, parentFemPageLoadId)
                 }
             }
             else -> {
@@ -112,4 +100,40 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the start of a search from the current selections, then asks the screen to go to the
+     * search results.
+     */
+    private fun openSearchResults(nearbyDoctorsViewModel: NearbyDoctorsViewModel, parentFemPageLoadId: String) {
+        val insuranceFemSource = nearbyDoctorsViewModel.insurancePickerFemHelper.insuranceFemSource(false)
+        // Specialty and procedure ids are null when nothing is selected, and both are
+        // read synchronously on the calling thread.
+        val specialtyId = nearbyDoctorsViewModel.specialtyRepository.getSelectedSpecialtySync()?.id
+        val procedureId = nearbyDoctorsViewModel.procedureRepository.getSelectedProcedureSync()?.id
+        val carrierSource = insuranceFemSource.carrierSource
+        val planSource = insuranceFemSource.planSource
+        // The string passed to invoke becomes the parent page-load id, alongside the
+        // selected procedure, specialty and insurance sources.
+        val parameter = SearchInitiationEventParameter(
+            null, null, null,
+            procedureId, specialtyId, parentFemPageLoadId, null, carrierSource, planSource
+        )
+        nearbyDoctorsViewModel.searchInitiationLogger.log(parameter, false)
+        nearbyDoctorsViewModel.uiState.postEvent(NearbyUiState.GO_TO_SEARCH_RESULTS)
+    }
+
+    companion object {
+        /** Shows an error dialog. Receiver: [NearbyDoctorsFragment], argument: [Throwable]. */
+        const val KIND_SHOW_ERROR = 0
+
+        /** Maps search results. Receiver: [NearbyDoctorsViewModel], argument: [SearchApiResult]. */
+        const val KIND_MAP_SEARCH_RESULTS = 1
+
+        /** Reports a failed fetch. Receiver: [NearbyDoctorsViewModel], argument: [Throwable]. */
+        const val KIND_FETCH_FAILED = 2
+
+        /** Handles a see-all tap. Receiver: [NearbyDoctorsViewModel], argument: page-load id [String]. */
+        const val KIND_SEE_ALL_TAPPED = 3
+    }
 }
